The home message ticker has no notion of paging in the model. After a page arrives, the model holds that page's messages and the server's total as a raw string. It cannot say which page it holds, how many pages there are, or what to fetch next. Every caller has to work that out and guess where the last page ends. The model should keep track of the page it holds and the page count from the total. It should be able to fetch the next page, wrapping to the first after the last. It should also let callers start paging over, for example after the area changes.

Today getEvent(int page) sends the page number as currentPage with a fixed showCount of "10". On a reply with code "1" it clears broadcastdetails, refills it from BROADCASTLIST.fromJson and copies broadcastlist.totalCount into totalResult_event. That is the model's whole memory of the feed. It keeps the messages of the page that just arrived and the total as the server sent it, as a string. It does not remember which page it asked for, and it does not turn the total into a page count.

So paging lives outside the model. The ticker timer calls homeModel.getEvent(page) with a page it tracks on its own. The home fragment reads broadcastdetails and totalResult_event to set the ticker up. Any caller that wants to step through the feed has to parse a string that may be empty, do the rounding for the last partial page, and decide when to wrap. It also needs to know that the page size is 10, and that number only appears as a literal inside getEvent. Those decisions belong with the code that makes the request, so I want the model to own them.

I want three readable values next to totalResult_event. The first is the page size as a public constant, EVENT_PAGE_SIZE, so callers and the request share one number. The second is currentPage_event, the page the current list belongs to. The third is pageCount_event, the number of pages the last known total implies. Both ints start at 0 and are public, in the same style as the existing fields. Zero has a clear meaning for each: no successful page yet, and total unknown.

currentPage_event has to be the page the reply answers, not the last page requested. So the callback has to know which page it is for. The anonymous BeeCallback captures the parameter, which means the parameter must become final. Changing the signature to getEvent(final int page) does not affect any caller. The call is the same, and the timer's getEvent(page) and the fragment's getEvent(1) compile as before.

I set currentPage_event inside the success branch, after the data check, so it is set whether or not data came back. The existing comment says a success without data leaves the list empty and keeps the old total. The empty list still belongs to that page, so the page number moves while the total, and therefore the page count, stays. pageCount_event is recomputed only in the data branch, right after totalResult_event is assigned. That way it always matches the string it comes from. A failed reply changes neither value, just as it leaves the list and the total alone today. Both assignments happen before OnMessageResponse, so a listener reading them in its handler sees the new values.

The page count comes from a small private static helper. The total is a server string, and today a data reply may leave totalResult_event null or empty if totalCount was missing. The helper therefore returns 0 for null, for anything Integer.parseInt rejects after trim, and for zero or negative counts. Otherwise it returns (count - 1) / EVENT_PAGE_SIZE + 1. This is the usual ceiling division, written so that a total near Integer.MAX_VALUE cannot overflow the way count + 9 could. I considered storing the count as a parsed number in place of totalResult_event. The fragment hands that string to the ticker as it is, though, and its meaning must stay unchanged, so the count sits next to it.

For example, after getEvent(3) succeeds with totalCount "23", the present lines leave totalResult_event at "23", broadcastdetails with that page's three messages, and nothing else. With the new lines the same reply also gives currentPage_event 3 and pageCount_event 3, because (23 - 1) / 10 + 1 is 3. A total of "20" gives 2 and a total of "10" gives 1. A total of "" or "abc" gives 0.

The stepping itself is getNextEvent(). It asks for currentPage_event + 1. It asks for page 1 instead when no page has succeeded yet, when the page count is unknown, or when the next page would pass the last one. In the example above, with currentPage_event 3 and pageCount_event 3, the next request is for page 1. After page 1 of "23" it asks for page 2. Suppose a caller asked getEvent(5) earlier and the total later shows only three pages. The next page, 6, is past the count, so the model goes back to 1 instead of asking for pages that cannot exist. With an unknown count the ticker keeps showing the first page, which is safer than walking off into empty pages forever.

I am adding hasMoreEvent() because a caller may want to know whether the total goes past the current page without fetching. It is true only when a page has arrived and that page is below the count. That makes it false before the first success and false while the count is unknown.

The area question is real because getEvent reads areaId from the quwanCity preferences on every call. After a city change, the remembered page and count would describe the old area's feed. resetEvent() clears broadcastdetails in place, puts back a fresh BROADCASTLIST, empties totalResult_event and sets both counters to 0. The next getNextEvent then starts at page 1. The list stays the same object, as the existing comment promises, because the ticker probably holds broadcastdetails itself. A reply for the old area that is still in flight would still land after a reset. That is the same race the model has today for any out-of-order reply, and closing it would mean tagging requests, which is more than this feature needs.

The request itself must not change. showCount becomes EVENT_PAGE_SIZE + "", which is still the text "10", and currentPage is still page + "". The server sees exactly what it sees today. I also update the comment beside those parameters and the javadoc of getEvent so they name the constant and say what the callback now records. The comment about a success without data also has to say that the page count is kept.

The home request, the location report, the cache file and responsePublic are untouched. The fragment's reads of broadcastdetails.size() and totalResult_event behave exactly as before. Callers that keep passing their own page numbers get the same lists. They only gain values they may read or ignore.

A test should drive the callback with canned replies. A success with totalCount "23" for page 3 should give page 3 and count 3, and the following getNextEvent should request currentPage "1". A success for page 1 with "23" should make the next request page 2, with hasMoreEvent true. A total of "" or "abc" should give a count of 0 and a next page of 1. A success without data should move the page while keeping the count. A reply with code other than "1" should change neither value. After resetEvent, the list should be the same empty object and the next request should be for page 1. Every request should still carry showCount "10".

@@ -61,6 +61,18 @@
 	 * The total as the server's string, replaced only by a successful reply that has data.
 	 */
 	public String totalResult_event = "";
+	/** 下滑消息每页条数 */
+	public static final int EVENT_PAGE_SIZE = 10;
+	/**
+	 * The page that broadcastdetails holds, set by each successful reply. It is 0 until the first
+	 * success, so getNextEvent then asks for page 1.
+	 */
+	public int currentPage_event = 0;
+	/**
+	 * The number of pages that totalResult_event gives with EVENT_PAGE_SIZE per page, or 0 while
+	 * the total is unknown or not a number.
+	 */
+	public int pageCount_event = 0;
 
 	private SharedPreferences shared;
 	private SharedPreferences shared1;
@@ -213,10 +225,11 @@
 	}
 
 	/**
-	 * 下滑消息，每页 10 条。Each page replaces broadcastdetails; totalResult_event is the total
-	 * count the server reports.
-	 */
-	public void getEvent(int page) {
+	 * 下滑消息，每页 EVENT_PAGE_SIZE 条。Each page replaces broadcastdetails; totalResult_event is
+	 * the total count the server reports. A successful reply also sets currentPage_event to this
+	 * page and, when it has data, pageCount_event from the total.
+	 */
+	public void getEvent(final int page) {
 		String url = ProtocolConst.EVENT;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -232,13 +245,16 @@
 						JSONObject dataJSONObject = jo.optJSONObject("data");
 						// The list object is kept and refilled, so any holder of broadcastdetails
 						// sees each new page. A success without data leaves the list empty and
-						// keeps the old total.
+						// keeps the old total and page count.
 						broadcastdetails.clear();
 						if (dataJSONObject != null) {
 							broadcastlist = BROADCASTLIST.fromJson(dataJSONObject);
 							broadcastdetails.addAll(broadcastlist.eventList);
 							totalResult_event = broadcastlist.totalCount;
+							pageCount_event = eventPageCount(totalResult_event);
 						}
+						// The list now belongs to this page, even when it came back empty.
+						currentPage_event = page;
 					}
 					// A failed feed is not shown to the user: it only feeds the message ticker.
 					HomeModel.this.OnMessageResponse(url, jo, status);
@@ -251,13 +267,61 @@
 		String areaId = shared1.getString("areaId", "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("areaId", areaId);
-		// currentPage is the caller's page number as text, with 10 messages per page.
+		// currentPage is the caller's page number as text, with EVENT_PAGE_SIZE messages per page.
 		params.put("currentPage", page + "");
-		params.put("showCount", "10");
+		params.put("showCount", EVENT_PAGE_SIZE + "");
 		params.put("timeStamp", responsePublic.getTimeStamp());
 		params.put("token", responsePublic.getToken());
 		cb.url(url).type(JSONObject.class).params(params);
 		aq.ajax(cb);
+	}
+
+	/**
+	 * 下一页下滑消息：asks for the page after currentPage_event. After the last page, before any
+	 * success, or while the page count is unknown, it asks for page 1, so the ticker cycles
+	 * through all messages.
+	 */
+	public void getNextEvent() {
+		int next = currentPage_event + 1;
+		if (currentPage_event < 1 || pageCount_event < 1 || next > pageCount_event) {
+			next = 1;
+		}
+		getEvent(next);
+	}
+
+	/** Whether pages after currentPage_event remain, by the last known total. */
+	public boolean hasMoreEvent() {
+		return currentPage_event >= 1 && currentPage_event < pageCount_event;
+	}
+
+	/**
+	 * Forgets the ticker's messages and paging, for example after the area changes, so the next
+	 * getNextEvent starts again at page 1. broadcastdetails keeps its object and is only emptied.
+	 */
+	public void resetEvent() {
+		broadcastdetails.clear();
+		broadcastlist = new BROADCASTLIST();
+		totalResult_event = "";
+		currentPage_event = 0;
+		pageCount_event = 0;
+	}
+
+	// 根据消息总数计算页数
+	private static int eventPageCount(String total) {
+		if (total == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		// Rounds up without overflowing for very large totals.
+		return (count - 1) / EVENT_PAGE_SIZE + 1;
 	}
 
 	/**
